When the run button is pressed, the output always fills every %s in the answer text with the first blank's entry. Questions with several blanks, where each placeholder should show its own answer, therefore print the wrong result: for "%s + %s = 7" with entries 3 and 4 the learner sees "3 + 3 = 7". Screens that build this view need an opt-in way to have the placeholders filled by the blanks in order, first to first and second to second. The current single-blank behaviour must stay the default so existing screens show exactly what they show today.

Today, when run is pressed, onClick freezes the blanks, swaps run for continue, makes the output visible and builds the output text in one expression. It calls contentData.getAnswerText() and then String.replace("%s", ...) with the text of blanksView.getEdtAnswerList().get(0). Because String.replace swaps every occurrence, each placeholder gets the same value. The comment above that expression says this openly, so it is the intended behaviour for single-blank questions, not an accident.

The gap shows up with questions that have more than one blank and an answer text with one placeholder per blank. The key listeners and focus are dropped on every EditText in the list, so every blank is locked, but only the first one ever reaches the output. A multi-blank question cannot show a correct result: "%s + %s = 7" with blanks "3" and "4" comes out as "3 + 3 = 7".

I do not want to change the default. The view is created directly by the onboarding fragment, and there may be content whose answer text repeats %s on purpose to echo the single answer several times. Switching everyone to positional filling would break that content. So the new behaviour is an option that stays off unless a caller turns it on, and with it off the output must be character for character what it is now.

The option is a boolean field on the view with a public setter and a getter, in the same spirit as the public fields the view already exposes. I considered making it a parameter of bindData, but bindData is final, has a fixed signature that callers already use, and adding an overload just for a display flag would be a stock pattern rather than something this view needs. A setter also lets a screen choose the mode before or after binding, because the flag is only read when run is pressed.

The formatting moves out of onClick into a small private helper that takes the answer text and the list of answer fields. The list returned by getEdtAnswerList is probably a List of EditText, since the file both iterates it as EditText and calls get(0) on it; the helper takes a java.util.List of EditText, which needs one new import. When the option is off, the helper runs exactly the old expression: replace of the placeholder by the first entry. That keeps the same result and the same failure modes, including what happens when the list is empty, since get(0) is still called in that path.

I also pull the "%s" literal into a private constant so the placeholder is written once and both paths agree on it. It is private, so nothing outside the view depends on it, and the value is unchanged.

When the option is on, the helper walks the answer text with indexOf, starting from the end of the previous match. For each placeholder found, it appends the text before it and then the entry of the next blank, advancing a blank index. The loop stops when no more placeholders are found or when the blanks run out. After the loop, the rest of the text from the last position is appended unchanged. I prefer this to String.format, because the answer text may contain other percent signs that format would reject or interpret. It also avoids replaceFirst, which treats both the pattern and the replacement as regular expressions and would misbehave if a learner typed a dollar sign or backslash into a blank.

The edge cases follow from that loop. If there are more placeholders than blanks, the extra placeholders stay in the output as the literal "%s". I choose that over the empty string so that badly authored content stays visible instead of silently hiding a gap. If there are more blanks than placeholders, the extra blanks are ignored, which matches how the default path already ignores every blank after the first. With an empty list in positional mode, the loop never runs and the answer text is shown as is, rather than throwing. That only applies when the option is on, so the default path keeps its current behaviour.

An example with the option on: answer text "%s + %s = 7" and blanks "3" and "4". The first match is at index 0, so "" plus "3" is appended. The next search starts at 2 and finds the placeholder at 5, which appends " + " and "4". The remaining " = 7" is appended, giving "3 + 4 = 7". With the option off, the same input still gives "3 + 3 = 7", as today.

A second example: answer text "x = %s, y = %s" with a single blank holding "5". The default gives "x = 5, y = 5". The positional mode gives "x = 5, y = %s", because the second placeholder has no blank to take.

The try/catch around the run branch stays as it is, still catching ArrayIndexOutOfBoundsException. I am not touching what it catches, since that is outside what this option is about. The freezing loop, the visibility changes and setOutput are untouched. setOutput now receives the helper's result instead of the inline expression.

The comments need care. The file's header comment says pressing run shows the answer text with the first blank's entry in it. That is now only the default, so I extend it to mention that the blanks can instead fill the placeholders in order. The comment in onClick that describes String.replace and gives the "x = %s" example moves with the logic. I rewrite it next to the call so it describes both modes, and the helper gets its own note on leftover placeholders and blanks. Callers elsewhere in the program, such as the place that forwards a validation result into setInteractionEnabled, are unaffected, because that method and its signature do not change.

Nothing else in bindData depends on the formatting, so readOnly handling, question setup and the validation listener are left alone. In read-only mode the bottom layout is hidden, run cannot be pressed, and the option simply never comes into play.

A test should pin down several things. With the option off, "%s + %s = 7" with blanks "3" and "4" still produces "3 + 3 = 7". With it on, the same input produces "3 + 4 = 7". With it on, a placeholder with no matching blank stays literal, and a blank entry containing "$" or "\" is copied verbatim. The getter should report false on a freshly constructed view, and true after the setter is called with true.

@@ -4,7 +4,9 @@
  * bindData must come after initViews, since it throws when no child views exist; it fills the
  * question and the blanks and lets blank validation switch the run button on or off. Pressing run
  * freezes the blanks, swaps run for continue and shows the answer text with the first blank's
- * entry in it. Pressing continue hands control to the event listener.
+ * entry in it. Callers can opt in to having the placeholders filled by the blanks in order
+ * instead, so a question with several blanks shows each entry in its own place. Pressing continue
+ * hands control to the event listener.
  */
 package app.interaction;
 
@@ -26,6 +28,8 @@
 import interaction.QuizView;
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
+import java.util.List;
+
 public final class FillBlankView extends QuizView<InteractionContentData> {
 
 	/**
@@ -37,8 +41,29 @@
 	public OutputView outputView;
 	public FrameLayout bottomLayout;
 
+	// The marker in the answer text that is swapped for blank entries when run is pressed.
+	private static final String PLACEHOLDER = "%s";
+
+	// Off by default: every placeholder takes the first blank's entry. When on, the first
+	// placeholder takes the first blank, the second takes the second, and so on.
+	private boolean fillPlaceholdersInOrder = false;
+
 	public FillBlankView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the answer text is filled when run is pressed. With {@code true}, each
+	 * placeholder takes the entry of the blank at the same position; with {@code false} (the
+	 * default), every placeholder takes the first blank's entry. The setting is read when run is
+	 * pressed, so it can be changed before or after bindData.
+	 */
+	public void setFillPlaceholdersInOrder(boolean fillPlaceholdersInOrder) {
+		this.fillPlaceholdersInOrder = fillPlaceholdersInOrder;
+	}
+
+	public boolean isFillPlaceholdersInOrder() {
+		return fillPlaceholdersInOrder;
 	}
 
 	@Override
@@ -112,12 +137,12 @@
 				continueButton.setVisibility(View.VISIBLE);
 				outputView.setVisibility(View.VISIBLE);
 
-				// Only the first blank's text is used, and String.replace puts it in place of
-				// every %s. For example, answer text "x = %s" with a first blank of "5" gives "x =
-				// 5".
-				String formattedAnswerText = contentData.getAnswerText()
-				      .replace("%s", blanksView.getEdtAnswerList().get(0)
-				            .getText().toString());
+				// By default only the first blank's text is used, in place of every %s. For
+				// example, answer text "x = %s" with a first blank of "5" gives "x = 5". When
+				// placeholders are filled in order, "%s + %s = 7" with blanks "3" and "4" gives
+				// "3 + 4 = 7".
+				String formattedAnswerText = formatAnswerText(contentData.getAnswerText(),
+				      blanksView.getEdtAnswerList());
 				outputView.setOutput(formattedAnswerText);
 			} catch (ArrayIndexOutOfBoundsException ex) {
 				ex.printStackTrace();
@@ -135,4 +160,31 @@
 	public void setInteractionEnabled(boolean enabled) {
 		runButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Builds the output text from the answer text and the blank entries. In the default mode
+	 * every placeholder becomes the first blank's entry. In order mode placeholders are filled
+	 * one blank each; placeholders left over once the blanks run out stay as they are, and blanks
+	 * left over once the placeholders run out are ignored. Entries are copied verbatim.
+	 */
+	private String formatAnswerText(@NonNull String answerText,
+	      @NonNull List<EditText> answerEdits) {
+		if (!fillPlaceholdersInOrder) {
+			return answerText.replace(PLACEHOLDER,
+			      answerEdits.get(0).getText().toString());
+		}
+		StringBuilder builder = new StringBuilder();
+		int blankIndex = 0;
+		int start = 0;
+		int found = answerText.indexOf(PLACEHOLDER);
+		while (found >= 0 && blankIndex < answerEdits.size()) {
+			builder.append(answerText, start, found);
+			builder.append(answerEdits.get(blankIndex).getText().toString());
+			blankIndex++;
+			start = found + PLACEHOLDER.length();
+			found = answerText.indexOf(PLACEHOLDER, start);
+		}
+		builder.append(answerText.substring(start));
+		return builder.toString();
+	}
 }
